The Unity service can only talk to the server and account held in the global UnityApiConfiguration. Let whoever constructs it supply a different base URL and login payload, still read fresh on each access, so a second server can be used without overwriting app-wide settings. Existing constructions must behave as today.

Both private getters, credentials and baseUrl, read straight from UnityApiConfiguration, and the constructor accepts nothing but an optional credentialsService. Code that wants to try another server or account therefore has to change the global configuration first, and every other reader of that object sees the change too. The need is a way to choose the source of these two values per instance.

I add two trailing constructor parameters, each a function returning the value, with defaults that read UnityApiConfiguration. Plain String and LoginPayload parameters would be simpler, but they would freeze the values at construction, which is exactly what the comment on credentials says the getter avoids. Keeping the getters and letting them call the providers means the rest of the class, which goes through baseUrl and credentials, probably needs no change. A combined settings type would be one more thing to define for two values.

With UnityApiConfiguration.baseURL set to "https://a.example/", baseUrl is that string today whatever the caller does. Under the new lines UnityService(get()) still gives "https://a.example/", and if the global later becomes "https://b.example/", the next read gives that. An instance built with baseUrlProvider = { "https://c.example/" } reads "https://c.example/" throughout, and the global stays untouched. The dependency module's UnityService(get()) call keeps compiling because the new parameters come last and have defaults.

Overriding only one provider mixes a custom value with a global one, so the class comment tells callers to pass both when targeting another server. Clients are keyed on base URL, tenant, username and session id, so the providers run often and should be cheap and steady; I document that as well. The header and the getter comment name UnityApiConfiguration as the only source, so both need rewording. Whether UnityApiUtil reads the global configuration on its own still has to be checked. A test should pin that the defaults follow a changed configuration and that supplied providers win over it.

@@ -1,6 +1,6 @@
 /*
  * Wraps the Unity REST endpoints behind UnityServiceInterface, turning each call into a request on
- * a Ktorfit-generated API. Base URL and login payload are read from UnityApiConfiguration on every
+ * a Ktorfit-generated API. Base URL and login payload default to UnityApiConfiguration, read on every
  * access. Each client is built through MappingOf with a key made of base URL, tenant, username and
  * session id. Most calls use the authorised client, the domain item type lookup uses the nested
  * client, and the OAuth token exchange has its own client. Tokens are fetched through the token
@@ -41,19 +41,25 @@
 
 /**
  * This is the main service for making calls to the Unity Authentication Service and Unity Services
+ *
+ * To target another server or account than the configured one, pass both providers. They are
+ * called on every access, so they should be cheap and return the same value until the server or
+ * account really changes.
  */
 internal class UnityService(
-    credentialsService: CredentialsServiceInterface? = null
+    credentialsService: CredentialsServiceInterface? = null,
+    private val baseUrlProvider: () -> String = { UnityApiConfiguration.baseURL },
+    private val loginPayloadProvider: () -> LoginPayload = { UnityApiConfiguration.loginPayload }
 ) : UnityServiceInterface {
     /**
-     * A getter, so each read reflects the current UnityApiConfiguration login payload rather than
-     * a value captured at construction.
+     * A getter, so each read reflects the provider's current login payload rather than a value
+     * captured at construction.
      */
     private val credentials: LoginPayload
-        get() = UnityApiConfiguration.loginPayload
+        get() = loginPayloadProvider()
 
     private val baseUrl: String
-        get() = UnityApiConfiguration.baseURL
+        get() = baseUrlProvider()
 
     /**
      * Keyed on base URL, tenant, username and session id, with an empty string as session id when
